The test helper that starts a stand-in host stub runs it as a separate Java process, but nothing stops that process unless each test remembers to destroy it. If a test fails or throws before it does, the stub keeps running after the test JVM ends and can hold its port. A stub that dies at start, for example because it fails to compile, also goes unnoticed: the helper keeps knocking for about a minute and then hands back a dead process. Hosts should be cleaned up reliably, and a host that exits early should fail at once with a clear message.

Today `host` builds a `ProcessBuilder` that runs the JDK's `java` launcher on `stubs/hosts/<name>.java` with the port as argument, starts it with `inheritIO()`, and then tries up to 300 times to open a socket to `127.0.0.1` on that port, sleeping 200 ms after each failed try. As soon as a connection succeeds it returns the process. If none succeeds, it still returns the process after the loop. The caller gets the `Process` and is expected to destroy it itself.

That leaves two gaps. A child process started this way does not die with its parent JVM. So every path through a test that skips the `destroy` call, whether an assertion failure, an exception from `Program.start()` or a timeout, leaves a stub running. At least one test class starts a host on a free port and then starts the program. If the program start throws there, the host is orphaned. The second gap is the wait loop. It never asks whether the process is still alive. A stub that exits immediately makes the loop run its full 300 rounds of 200 ms, roughly 60 seconds, before a dead `Process` comes back. The test then fails later with some unrelated-looking symptom.

For cleanup I keep a list of every process that `host` starts. On the first call, I register a JVM shutdown hook that stops whatever in that list is still alive. The stopping itself lives in a public `stopHosts` method, so a test that wants the port back early can call it too. It tries a polite `destroy`, waits up to 5 seconds with `Process.waitFor(long, TimeUnit)`, and falls back to `destroyForcibly`. If interrupted, it kills forcibly and restores the interrupt flag. The list is copied and cleared under its own lock, so a second call, or the hook after an explicit call, finds nothing to do. I lock on the list rather than making `host` `synchronized`. `start` is already `synchronized` on the class and can hold that monitor for up to a minute, and the host wait should not queue behind it.

I considered a `try/finally` or a JUnit extension in each test class instead, but that spreads the same bookkeeping over every class that starts a host. The helper's comment says each test class runs in a fresh JVM, so a single shutdown hook per JVM is exactly the right scope. A hook only runs on an orderly JVM exit, which is how a test fork normally ends. A hard kill of the JVM would still orphan the child, and nothing in-process can prevent that.

For the early exit, each round of the wait loop first checks `p.isAlive()`. If the process has ended, `host` throws an `IllegalStateException` naming the stub, its exit code from `exitValue()` and the port. `exitValue()` is safe there because the process is known to have terminated. The loop bound, the 200 ms sleep and the final `return p` for a host that is alive but never answers all stay as they are. A slow but healthy stub behaves exactly as before. The only new exception replaces the case where a dead process was returned, which no test can use anyway.

As an example, take `host("GmaRocks", port)` with a stub that fails to compile and exits with code 1 after a moment. Today the caller waits about 60 seconds and receives a terminated process. With the change, the next round after the exit throws "host GmaRocks exited with code 1 before answering on port " plus the port number, within about 200 ms of the exit. For a healthy stub that answers on the third try, both versions return the live process after about 400 ms of sleeping. The difference is that the new one also records it for the shutdown hook.

Tests that already call `destroy()` on the returned process keep working. When the hook or `stopHosts` later reaches that process, `isAlive()` is false and it is skipped. Calling `destroy` twice would be harmless anyway. The method signature and return type of `host` stay the same, so every existing call site compiles unchanged. The only other edits the change needs are the `ArrayList` and `List` imports and a doc comment for `host` that mentions the new behaviour.

A test that pins this down would start a host, call `stopHosts`, and check that the returned process is no longer alive and that the port refuses connections. A second test would point `host` at a stub name that does not exist. The launcher exits with an error, and the test would assert that an `IllegalStateException` arrives well within a few seconds instead of after a minute.

@@ -1,6 +1,8 @@
 package b4j.udxlog_win;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -10,6 +12,9 @@
 /** Test helper: starts the program once per test JVM as its launcher does (each test class runs in a fresh JVM). */
 public final class Program {
     public static b4xmainpage page;
+    /** Stand-in hosts started by host(); stopped by stopHosts(), at the latest when the test JVM exits. */
+    private static final List<Process> hosts = new ArrayList<>();
+    private static boolean hostsHooked;
 
     /** Launches main with a fresh home folder and waits until the main page shows its layout. */
     public static synchronized b4xmainpage start() throws Exception {
@@ -38,14 +43,42 @@
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) { return s.getLocalPort(); }
     }
 
-    /** Starts the stand-in host stubs/hosts/<name>.java on the port and waits until it answers there. */
+    /** Starts the stand-in host stubs/hosts/<name>.java on the port and waits until it answers there.
+     *  Fails at once if the host exits before answering; every host started here is stopped when the test JVM exits. */
     public static Process host(String name, int port) throws Exception {
         Process p = new ProcessBuilder(java.nio.file.Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/hosts/" + name + ".java", "" + port)
             .inheritIO().start();
+        synchronized (hosts) {
+            hosts.add(p);
+            if (!hostsHooked) {
+                Runtime.getRuntime().addShutdownHook(new Thread(Program::stopHosts));
+                hostsHooked = true;
+            }
+        }
         for (int i = 0; i < 300; i++) {
+            if (!p.isAlive()) throw new IllegalStateException("host " + name + " exited with code " + p.exitValue() + " before answering on port " + port);
             try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) { return p; } catch (java.io.IOException notYet) { Thread.sleep(200); }
         }
         return p;
+    }
+
+    /** Stops every stand-in host started by host() that still runs; tests may call it early, it also runs when the test JVM exits. */
+    public static void stopHosts() {
+        List<Process> running;
+        synchronized (hosts) {
+            running = new ArrayList<>(hosts);
+            hosts.clear();
+        }
+        for (Process p : running) {
+            if (!p.isAlive()) continue;
+            p.destroy();
+            try {
+                if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly();
+            } catch (InterruptedException e) {
+                p.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** Runs c on the JavaFX thread and returns its result. */
